In the consumption record list, only rows with purchase status "A" respond to a tap. Every other row ignores it, so the user cannot tell whether the tap registered and has no way to take the order number away, for instance to quote it to support.

Tapping such a row should show a small dialog with the amount, time, instalment description and merchant order id we already hold, leaving out blank values, and let the user copy the order id. If all four are blank, nothing need appear. The dialog must not outlive the screen. Status "A" rows keep opening the detail screen as now.

The click handler reads the record at the tapped position and then asks two questions: is there a record at all, and is its purchase status "A"? Only when both hold does it start the detail activity with the slide animation. There is no branch for a record that exists but has another status, so the handler simply ends. To the user a row of that kind looks dead.

The silence is deliberate as far as navigation goes. The comment in the handler says that only "A" rows open the detail screen and that this matches the arrow the list adapter draws on them. So the gap is not a wrong condition. What is missing is any answer for the remaining rows, although the record is already in hand when the handler gives up.

The simplest idea would be to open the detail screen for every status. I don't want that. It would contradict the arrow, and the detail screen probably depends on instalment data that exists only for "A" purchases, so other rows could land on an empty or failing page. Changing that rule needs knowledge of the server which this class does not have.

A bare toast is the other cheap option. It would confirm the tap, but it vanishes quickly, holds little text and offers no action. The useful thing to take from such a row is the merchant order id, which is tedious to retype. A dialog stays until it is read and can carry a copy button, so I choose that.

For the content I stay with the four values that the class comment names as the ones handed to the detail screen: amount, time, instalment description and merchant order id. They come from the list response, so no request is needed and the dialog can open at once. I don't show the raw status code, because "A" and its siblings mean nothing to a user and I have no mapping to readable text.

Any of the four may be missing. A line that reads "null", or a label with nothing behind it, looks like a defect, so appendSummaryLine skips a value that is null or empty. It takes an Object rather than a String, which lets it accept whatever the getters return without my having to assume a type; a small toText helper turns null into an empty string and everything else into its text.

Take a record with status "B", amount "120.00", time "2018-03-02 10:15", an empty instalment description and order id "M1001". Under the present handler the status test fails and nothing happens. With the new branch, showRecordSummary builds three lines, 用款金额：120.00, 用款时间：2018-03-02 10:15 and 订单号：M1001, and the instalment line is absent. The dialog offers 复制订单号 next to 关闭, and pressing the former puts exactly M1001 on the clipboard.

Now take the same record with status "A". The first branch is taken as before, the activity starts with its animation, and the else is never reached. A position without a basic record is still caught by the outer null check, since the new branch hangs on the inner status test and not on the outer one. A tap there remains without effect, which is right because there is nothing to summarise.

Two thinner cases need a decision. If the order id is blank but other values are present, the dialog still helps, but a copy button would copy nothing, so I only add the button when there is an id. If all four values are blank, an empty dialog would be worse than none, so the method returns before building one. In that single case a row remains silent.

The dialog has a lifetime problem that a toast would not have. Its window belongs to the activity, so if the activity is recreated on rotation while the dialog is open, the window leaks. I therefore keep the dialog in a field, summaryDialog, and close it in onDestroyView before handing over to the superclass. The base class probably leaves that callback overridable like any fragment, and calling super keeps whatever cleanup it does.

The same field covers two quick taps on different rows, which could otherwise stack two dialogs. showRecordSummary closes any earlier one before it shows the next. Dismissing a dialog the user has already closed is harmless, so dismissSummaryDialog needs only a null check, and it clears the field afterwards so the old dialog is not held on to.

I use the platform AlertDialog and not the support library one, because the latter insists on an AppCompat theme and I would have to check the theme of every hosting activity first. Copying goes through the platform ClipboardManager, followed by a short toast, 订单号已复制, since a clipboard write has no visible effect on many Android versions. Both buttons close the dialog by default, so the listener only has to copy.

Two comments would become incomplete. The class comment says a row click forwards the values as intent extras, which will hold for "A" rows only, so it has to describe both outcomes. The remark in the handler should say what other rows do, while keeping its point about the arrow. Nothing public changes apart from the lifecycle override: TradeRecordActivity only uses the class to build an Intent, and that compiles as before.

A test should pin down the split first: an "A" record starts the detail activity and shows no dialog, while any other status shows the dialog and starts nothing. Then the content: blank values produce no line, a blank order id produces no copy button, and four blank values produce no dialog. Finally, copying should leave the bare id on the clipboard without its label, and destroying the view with the dialog open should close it.

@@ -4,17 +4,24 @@
  * and this view, then passes the user's customer id and loan account number with fixed query
  * codes. loadData starts the presenter. The presenter's callbacks feed pages into the adapter and
  * switch the screen between its loading, success and failure states. A row click reads the record
- * at that position and forwards its amount, time, instalment description and merchant order id as
- * intent extras.
+ * at that position. For an "A" row it forwards the amount, time, instalment description and
+ * merchant order id as intent extras; for any other row it shows the same values in a dialog,
+ * from which the order id can be copied.
  */
 package com.miravex.wallet.ui.record;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miravex.wallet.R;
 import com.miravex.wallet.base.RecyclerViewBaseFragment;
@@ -39,6 +46,12 @@
      * createAdapter returns.
      */
     private ConsumeRecordListAdapter adapter;
+
+    /**
+     * The dialog opened for the last tapped row without a detail screen, or null if there is none.
+     * Kept in a field so that it can be closed together with the view.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
                                 (ConsumeListResponse.ConsumeRecord)adapter.getBasicItem(position);
                         // The null check covers positions that hold no basic record. Only status
                         // "A" rows open the detail screen, which matches the arrow that
-                        // ConsumeRecordListAdapter shows on those rows.
+                        // ConsumeRecordListAdapter shows on those rows. Any other row shows a
+                        // summary of the values the list response already holds.
                         if (consumeRecord != null) {
                             if ("A".equals(consumeRecord.getPurStatus())) {
                                 Intent intent =
@@ -91,6 +105,8 @@
                                 // Must follow startActivity so the slide-in-from-right animation
                                 // applies to this transition.
                                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                            } else {
+                                showRecordSummary(consumeRecord);
                             }
                         }
                     }
@@ -104,6 +120,68 @@
                 });
 
         return adapter;
+    }
+
+    /**
+     * Shows the known values of a record that has no detail screen. Blank values are left out, and
+     * nothing is shown when all of them are blank.
+     */
+    private void showRecordSummary(ConsumeListResponse.ConsumeRecord consumeRecord) {
+        final String orderId = toText(consumeRecord.getMerchantOrderId());
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "用款金额", consumeRecord.getPayAmt());
+        appendSummaryLine(summary, "用款时间", consumeRecord.getPurDateTime());
+        appendSummaryLine(summary, "分期说明", consumeRecord.getInstalDesc());
+        appendSummaryLine(summary, "订单号", orderId);
+        if (summary.length() == 0) {
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissSummaryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("用款信息");
+        builder.setMessage(summary.toString());
+        builder.setNegativeButton("关闭", null);
+        if (!orderId.isEmpty()) {
+            builder.setPositiveButton("复制订单号",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyOrderId(orderId);
+                        }
+                    });
+        }
+        summaryDialog = builder.show();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = toText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchantOrderId", orderId));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissSummaryDialog() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
     }
 
     @Override
@@ -156,4 +234,12 @@
     public void requestDone(SimpleCallback callback) {
         loadFinished();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open while the
+        // activity is recreated.
+        dismissSummaryDialog();
+        super.onDestroyView();
+    }
 }
